Text set in a font family other than monospace loses that font in the exported HTML, because nothing is written for it. Export should carry the chosen family and stay readable where Android's own sans-serif variants are unknown, so a shared note looks like the original.

For each TypefaceSpan the export reads the family name and compares it with "monospace". A match writes a tt tag, and any other name falls through without writing anything. The text itself still comes out, but the family the user chose is dropped silently. The closing side makes the same single comparison, so the tags balance today only because both sides ignore the same families.

I give every other non-empty family a font tag with a face attribute. Monospace keeps tt, so notes using only that family get the same typeface markup as before. A style attribute on a span would also work, but a font tag is closer to the tt element already written here, and the raw family name is a valid face value. The name goes through escapeAttribute, because it lands inside a quoted attribute. Names such as sans-serif-light are Android's own and probably mean nothing to a browser elsewhere, so for those I list plain sans-serif second as a fallback.

The text "Hi" under a serif TypefaceSpan, with no other style, gives just Hi under the present lines. With the change it gives &lt;font face="serif"&gt;Hi&lt;/font&gt;. With sans-serif-light the face value becomes "sans-serif-light,sans-serif", while plain sans-serif does not start with the prefix "sans-serif-" and is written once. An empty family still writes no tag. A null family fails at the equals call today and will keep doing so, since that is a separate matter.

The closing branch has to test exactly the same condition as the opening one, or a font tag would be left open or closed twice. A test should pin down serif, a sans-serif variant, monospace and the empty name, plus a serif span overlapping a bold one to check nesting. The existing test that expects bold and italic tags around Hi should hold, as it probably has no typeface span. Anyone calling toHtml will notice the extra font tags for such text, which is the intended difference.

@@ -202,10 +202,20 @@
 									}
 									if (style[j] instanceof TypefaceSpan) {
 										String s = ((TypefaceSpan) style[j]).getFamily();
-										// Only the monospace family maps to tt; other families add
-										// no tag.
+										// The monospace family maps to tt; any other non-empty
+										// family becomes a font tag with that face.
 										if (s.equals("monospace")) {
 											out.append("<tt>");
+										} else if (s.length() > 0) {
+											// Variants such as sans-serif-light are Android names,
+											// so the plain family follows as a fallback.
+											String face = s;
+											if (s.startsWith("sans-serif-")) {
+												face = s + ",sans-serif";
+											}
+											out.append("<font face=\"");
+											out.append(escapeAttribute(face));
+											out.append("\">");
 										}
 									}
 									if (style[j] instanceof SuperscriptSpan) {
@@ -398,6 +408,8 @@
 										String s = ((TypefaceSpan) style[j]).getFamily();
 										if (s.equals("monospace")) {
 											out.append("</tt>");
+										} else if (s.length() > 0) {
+											out.append("</font>");
 										}
 									}
 									if (style[j] instanceof StyleSpan) {
